Copying gives the caller no sign of how far it has got. The file and stream copies hand back either nothing or a final byte count, so a screen waiting on a large file can only show an endless spinner. Let callers follow a copy while it runs: bytes written so far, alongside the expected total, or a clear mark when the total is unknown. This should work for file to file, stream to file and stream to stream. Callers who do not ask for progress must see the same results and behaviour as today.

The stream copy loop already holds the number I want to expose. It reads into a buffer, writes what it got, and adds n to count after each write. That running count stays in a local variable until the loop ends and is returned once, so the information exists at every step and is simply never shared. The three copies that write to a File are worse off, because they return void and do not even give the final figure.

The need is plain for anything that moves a big file while a user waits. I know that the log code in this program copies streams into zip output and keeps the returned size, and a caller like that can only learn the size afterwards. Wrapping the input in a counting stream on the caller's side is possible today, but it counts bytes read, not bytes written, and the file-to-file copy opens its own input, so there is nothing for the caller to wrap.

I therefore want a small nested interface, ProgressListener, with one method that receives the bytes copied and the expected total. A single method keeps it usable as an anonymous class or a lambda. Passing both numbers together means the receiver can work out a percentage without having to remember the length separately.

The total is not always available. A File can be asked for its length, but a plain InputStream cannot be relied on for that, and available() is only an estimate of what can be read without blocking. So the overloads that start from a stream take the total from the caller, who may know it from elsewhere, and a public constant, UNKNOWN_TOTAL with value -1, stands for not knowing. Zero would be a poor marker, since zero is the true length of an empty file.

The reporting belongs in the buffer-based loop and nowhere else. The overload with a buffer and allowEmptyRead becomes a thin call to a longer form that also takes the total and the listener, passing UNKNOWN_TOTAL and null. A second loop just for progress would duplicate the end-of-stream and empty-read condition, and the two could drift apart. With a null listener the loop performs the same reads and writes in the same order, plus a null check.

I want a first call with zero before anything is read. Without it, an empty source would produce no call at all, and a progress bar would stay in whatever state it had before. With it, copying an empty file gives exactly one call with 0 and 0, and every other copy gets a defined starting point at which the display can be set up.

Taking the example already in the comment above the loop, a 20000-byte stream read in full chunks through an 8192-byte buffer gives reads of 8192, 8192 and 3616, then -1. Today the caller sees nothing until 20000 comes back. With a listener and a total of 20000 the calls are 0, 8192, 16384 and 20000, each paired with 20000, and the return value is still 20000. If the caller passes UNKNOWN_TOTAL, the first numbers are the same and the second is -1 each time.

Zero-byte reads need a decision. When allowEmptyRead is true, such a read goes through output.write with length zero and the loop continues. I leave that write alone, but I report only when n is greater than zero, because nothing has moved and a source that keeps returning nothing would otherwise flood the listener with identical values. When allowEmptyRead is false, the loop breaks on that read before reaching the report, so the last value reported still equals the count returned.

For file to file, the total is src.length(), taken once both streams are open. A missing source fails in the FileInputStream constructor as it does now, before any report. The length is a snapshot, though: a log still being written can grow during the copy, and then the copied bytes can exceed the total. I prefer to state that in the interface comment and not clamp the number, since clamping would hide how much was really written. A receiver that draws a bar can cap it.

The calls arrive on the thread that runs the copy. Handing them to the main thread would bring Android handlers into a plain I/O helper and would be wrong for callers that do not touch views. It does mean that a slow listener slows the copy, so the comment says so. I also do not throttle: one call per chunk is simple to reason about, and a caller who wants fewer calls can pass a larger buffer to the longest form.

If a listener throws, the exception leaves the loop as one from read or write would. The overloads that open files close them in finally, so nothing leaks, but the destination keeps whatever was written up to then. A write error leaves the same kind of partial file today, so I document it and add no clean-up; deleting the destination would be a new behaviour that nobody asked for.

The overload set needs some care, because copy already has many forms. The new stream-to-stream form takes a long and a listener in third and fourth place, next to an existing form with a buffer size and a boolean. A boolean never converts to ProgressListener and null never converts to boolean, so existing calls keep resolving as they do now. I avoid a three-argument form taking only a long, since it would sit beside the int buffer size and a call with the wrong integer type would silently mean something else.

The existing signatures all stay, so the calls elsewhere that pass two streams, or two streams and false, compile and return the same count. The stream-to-file form still leaves its input open, and the new variant with a listener behaves the same way, which its comment repeats because a caller might otherwise expect the copy to close everything. The summary at the top of the class gains a sentence about reporting too.

A test should pin the sequence of calls and not just the last one. A ByteArrayInputStream of 20000 bytes should give 0, 8192, 16384, 20000, and an empty source a single 0. A stream that returns zero once between chunks should add no extra call with empty reads allowed, and should stop the copy with them disallowed. For files, the total should equal the source length, and a throwing listener should surface its own exception. A last check compares destination bytes with and without a listener.

@@ -4,6 +4,7 @@
  * overloads and close in finally through the quiet close helper. Every stream copy overload
  * funnels into the buffer-based loop, defaulting to an 8192-byte buffer and allowing empty reads.
  * FileInputStreams are read through their channel instead of being copied in chunks.
+ * A copy can tell a ProgressListener how far it has got; the overloads without one stay silent.
  */
 package com.obvelio.utils;
 
@@ -26,6 +27,28 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
+    /**
+     * Total to pass, and to expect in a ProgressListener, when the source length is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Told how far a copy has got. Calls arrive on the thread that runs the copy, so a slow
+     * listener slows the copy down. Anything thrown from here ends the copy and leaves what has
+     * been written so far in the destination.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero before the first read, then after each non-empty chunk has been
+         * written. The total is fixed when the copy starts, so a source that grows meanwhile can
+         * push copiedBytes past totalBytes.
+         *
+         * @param copiedBytes bytes written to the destination so far
+         * @param totalBytes  expected length of the source, or UNKNOWN_TOTAL
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static byte[] read(File file) throws IOException {
         FileInputStream inputStream = null;
         try {
@@ -79,13 +102,22 @@
      * With allowEmptyRead false the copy ends at the first read that returns zero bytes.
      */
     public static void copy(File src, File dst, boolean allowEmptyRead) throws IOException {
+        copy(src, dst, allowEmptyRead, null);
+    }
+
+    /**
+     * Reports to the listener with the length of src as the total.
+     *
+     * @param listener told about the progress, or null for a silent copy
+     */
+    public static void copy(File src, File dst, boolean allowEmptyRead, ProgressListener listener) throws IOException {
         FileInputStream fin = null;
         FileOutputStream fout = null;
         try {
             fin = new FileInputStream(src);
             // Opening the destination this way replaces any existing content.
             fout = new FileOutputStream(dst);
-            FileUtils.copy(fin, fout, allowEmptyRead);
+            FileUtils.copy(fin, fout, new byte[DEFAULT_BUFFER_SIZE], allowEmptyRead, src.length(), listener);
         } finally {
             close(fin);
             close(fout);
@@ -96,10 +128,22 @@
      * Only the output file is closed here; the input stream stays open for the caller.
      */
     public static void copy(InputStream input, File dst) throws IOException {
+        copy(input, dst, UNKNOWN_TOTAL, null);
+    }
+
+    /**
+     * Reports to the listener while copying. As without a listener, the input stream stays open
+     * for the caller.
+     *
+     * @param totalBytes expected length of the input, or UNKNOWN_TOTAL; it is only handed on to
+     *                   the listener and does not limit the copy
+     * @param listener   told about the progress, or null for a silent copy
+     */
+    public static void copy(InputStream input, File dst, long totalBytes, ProgressListener listener) throws IOException {
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(dst);
-            copy(input, fout);
+            copy(input, fout, totalBytes, listener);
         } finally {
             close(fout);
         }
@@ -109,6 +153,17 @@
         return copy(input, output, true);
     }
 
+    /**
+     * Reports to the listener while copying with the default buffer size; empty reads are allowed.
+     *
+     * @param totalBytes expected length of the input, or UNKNOWN_TOTAL; it is only handed on to
+     *                   the listener and does not limit the copy
+     * @param listener   told about the progress, or null for a silent copy
+     */
+    public static long copy(InputStream input, OutputStream output, long totalBytes, ProgressListener listener) throws IOException {
+        return copy(input, output, new byte[DEFAULT_BUFFER_SIZE], true, totalBytes, listener);
+    }
+
     public static long copy(InputStream input, OutputStream output, boolean allowEmptyRead) throws IOException {
         return copy(input, output, DEFAULT_BUFFER_SIZE, allowEmptyRead);
     }
@@ -130,7 +185,24 @@
      * in full chunks, the reads give 8192, 8192 and 3616, then -1, so 20000 is returned.
      */
     public static long copy(InputStream input, OutputStream output, byte[] buffer, boolean allowEmptyRead) throws IOException {
+        return copy(input, output, buffer, allowEmptyRead, UNKNOWN_TOTAL, null);
+    }
+
+    /**
+     * The loop behind every other stream copy. The buffer length decides how often the listener is
+     * called: for the 20000-byte stream above it gets 0, 8192, 16384 and 20000.
+     *
+     * @param totalBytes expected length of the input, or UNKNOWN_TOTAL; it is only handed on to
+     *                   the listener and does not limit the copy
+     * @param listener   told about the progress, or null for a silent copy
+     */
+    public static long copy(InputStream input, OutputStream output, byte[] buffer, boolean allowEmptyRead,
+                            long totalBytes, ProgressListener listener) throws IOException {
         long count = 0;
+        // Reported up front so that an empty source still produces one call.
+        if (listener != null) {
+            listener.onProgress(count, totalBytes);
+        }
         int n;
         while (true) {
             n = input.read(buffer);
@@ -140,6 +212,10 @@
                 break;
             output.write(buffer, 0, n);
             count += n;
+            // An empty read moves nothing, so there is nothing new to report.
+            if (listener != null && n > 0) {
+                listener.onProgress(count, totalBytes);
+            }
         }
         return count;
     }
